The shared test base can only read a built table as one comma-joined string, or one cell at a time. Tests that care about a single row, a single column or where a team appears have to split that string or write their own index loops. There is also no way to ask whether a TableView has filled an arrangement yet: the table helper just fails with a null or cast error. The base class should let tests read a table as rows and columns, find a row by a cell's text, and check whether a table exists. text must keep its current output.

The base class already does the hard part of reaching into a running Screen1. table walks from an arrangement component to its view, takes the first child, takes that child's first child and casts it to TableLayout. cell goes from the table to a TableRow, to the wrapper ViewGroup at a column, and to the TextView inside it. text builds on cell and flattens the whole table into one string: cells joined by commas, one line per row, so rows [1, Benfica] and [2, Porto] give "1,Benfica\n2,Porto\n".

That string is the only whole-table view a test gets. It suits a test that checks the full table against a fixed block of text. It suits a narrower test badly. A test that only wants the team names in the second column, or the row where "Porto" sits, has two choices. It can split the string on newlines and commas, which breaks on any cell text that contains a comma. Or it can repeat the getChildCount loops over TableRow itself. The fixture in launch has six games across two groups, so tests are likely to ask such focused questions: which row holds game 5, what one column says. Each would carry its own copy of that loop.

The second gap is in table itself. Its comment already says what happens when nothing has been built: getChildAt returns null, and the cast or the next call fails. A test that wants to check that a table is not there yet, or that it appears only after some event, has nothing to call. It would have to catch a NullPointerException or ClassCastException as its signal, and such a catch also swallows real faults. Walking to the table is this class's own job, so the existence check belongs beside it.

I want to keep table's behaviour exactly as it is. Its failure is documented, and some test may lean on it. So I do not turn table into a method that returns null or throws something else. Instead I pull the first step, from the component to its ViewGroup, into a small arrangementView helper. Both table and a new hasTable use it. table then reads the same as before: cast the first child to ViewGroup, take its first child and cast that to TableLayout. It fails in the same ways when nothing is there.

hasTable does the same walk with instanceof checks instead of casts. It takes the arrangement view's first child. If that child is a ViewGroup whose own first child is a TableLayout, the answer is true. Otherwise it is false. ViewGroup.getChildAt gives null for an index past the end, and instanceof on null is false, so an empty arrangement gives false without any special case. One wrinkle stays on purpose. If the component name is wrong, component returns null and getView still throws, as table does. A misspelt arrangement is a broken test, not a missing table, and answering false there would hide it.

hasTable names View directly, so android.view.View has to be imported. The other new helpers need only ArrayList and List, which the file already imports for Recorder.

For reading, I add columns, row, rows, column and findRow, all static like cell and text, because they need only the TableLayout. columns gives the cell count of one row, the same expression the inner loop of text uses now. row gives that row's cell texts as a List<String>. rows gives a list of such lists, one per TableRow. A list of lists compares with assertEquals and shows a readable message when it differs, and a cell that holds a comma stays whole.

column gives the text at one column index for every row. Rows can have different lengths, for example if a TableView adds a row with fewer cells than the others. Calling cell past the end of a row would make getChildAt return null and the getChildAt call on that null wrapper fail deep inside. So column checks the index against columns and puts null for a row that is too short. The result then has one entry per row, and a test can still line it up with row numbers.

findRow returns the index of the first row whose cell at a column equals a given string, or -1 if no row has one. It skips rows too short to have that column for the same reason. With the two-row table above, findRow(table, 1, "Porto") gives 1, findRow(table, 1, "Braga") gives -1, and column(table, 1) gives [Benfica, Porto]. Returning an index rather than the row's contents lets a test feed it to cell, for a click or for the cell's parent wrapper, as the colour checks elsewhere do.

I could have added these loops to the subclasses that need them, but then each subclass would keep its own copy. The base class already holds the knowledge of how the TableView nests its views: a TableRow per row, a wrapper per cell, a TextView inside. If that layout ever changes, one class should have to change with it.

text now builds on rows: each row's cells are joined with "," and followed by "\n". The output is the same as before, because the old loop added "," only before every cell after the first and ended each row with "\n". That is what String.join with a comma and one trailing newline produce. An empty table still gives "", and a row with no cells still gives a bare "\n", since join of an empty list is "". Nothing about how text is called changes, so the callers that compare its result keep their expected strings.

For texts, both row and column call getText().toString(). The old code appended the CharSequence straight into the StringBuilder, which gives the same characters. So text(table) and joining rows(table) agree to the character.

The class comment lists what the helpers read, and I extend it to name whole rows and columns, finding a row, and the existence check. I also reword table's inline comment to point at hasTable as the way to ask without failing. The Recorder, the fixture in launch, global, setGlobal and component stay as they are.

A test that uses this should pin down a few things. text on a built table equals the rows joined back with commas and newlines. hasTable is true for an arrangement a TableView has filled and false before that. findRow finds the row of a known team and gives -1 for a team that is not in the table. column has exactly as many entries as the table has rows.

@@ -4,10 +4,13 @@
  * built with notPlayed set to 1. The helpers read the running form: globals and components looked
  * up by symbol, the TableLayout inside an arrangement, and the text of its cells. Recorder takes
  * the place of a named handler and keeps the arguments of each call, so tests can check what an
- * event passed. Subclasses may call launch again to get a fresh screen.
+ * event passed. Tables can also be read as whole rows or columns, searched for the row holding a
+ * given text, and checked for having been built at all before they are read.
+ * Subclasses may call launch again to get a fresh screen.
  */
 package io.zaldatec.omlesna75.torneio2023;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -90,18 +93,49 @@
         return screen.formEnvironment.get(symbol(name));
     }
 
+    /** The view of the arrangement, which a TableView fills with its table. */
+    ViewGroup arrangementView(String arrangement) {
+        return (ViewGroup) ((AndroidViewComponent) component(arrangement)).getView();
+    }
+
     /** The table that a TableView built into the arrangement. */
     TableLayout table(String arrangement) {
         // Expects the TableLayout as the first child of the arrangement view's first child. If
-        // nothing has been built there, getChildAt returns null and a cast or call fails.
-        ViewGroup view = (ViewGroup) ((AndroidViewComponent) component(arrangement)).getView();
+        // nothing has been built there, getChildAt returns null and a cast or call fails; use
+        // hasTable to ask first without failing.
+        ViewGroup view = arrangementView(arrangement);
         return (TableLayout) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Whether a TableView has built its table into the arrangement. Where table would fail
+     * because nothing has been built yet, this answers false. An unknown arrangement name still
+     * fails, as it does for table.
+     */
+    boolean hasTable(String arrangement) {
+        // getChildAt gives null past the last child, and null is no instance of either type.
+        View inner = arrangementView(arrangement).getChildAt(0);
+        return inner instanceof ViewGroup && ((ViewGroup) inner).getChildAt(0) instanceof TableLayout;
     }
 
     static TextView cell(TableLayout table, int row, int column) {
         // A cell is a ViewGroup in the row, with its TextView as the first child. TableViewTest
         // reads the cell's colour from that wrapper through getParent.
         return (TextView) ((ViewGroup) ((TableRow) table.getChildAt(row)).getChildAt(column)).getChildAt(0);
+    }
+
+    /** The number of cells in a row of the table. */
+    static int columns(TableLayout table, int row) {
+        return ((TableRow) table.getChildAt(row)).getChildCount();
+    }
+
+    /** The text of each cell in a row, in column order. */
+    static List<String> row(TableLayout table, int row) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < columns(table, row); column++) {
+            cells.add(cell(table, row, column).getText().toString());
+        }
+        return cells;
     }
 
     /** The table's text: a line a row, its cells joined by commas. */
@@ -109,13 +143,48 @@
         StringBuilder text = new StringBuilder();
         // For example, rows [1, Benfica] and [2, Porto] give "1,Benfica\n2,Porto\n", and a table
         // with no rows gives "".
+        for (List<String> cells : rows(table)) {
+            text.append(String.join(",", cells)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The table's text as a list of rows, each the list of its cells. Unlike text, a cell that
+     * holds a comma stays whole. For example, rows [1, Benfica] and [2, Porto] give
+     * [[1, Benfica], [2, Porto]].
+     */
+    static List<List<String>> rows(TableLayout table) {
+        List<List<String>> rows = new ArrayList<>();
         for (int row = 0; row < table.getChildCount(); row++) {
-            for (int column = 0; column < ((TableRow) table.getChildAt(row)).getChildCount(); column++) {
-                text.append(column > 0 ? "," : "").append(cell(table, row, column).getText());
+            rows.add(row(table, row));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of one column, an entry a row. A row too short to have that column gives null,
+     * so the entries still line up with the row numbers.
+     */
+    static List<String> column(TableLayout table, int column) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            cells.add(column < columns(table, row) ? cell(table, row, column).getText().toString() : null);
+        }
+        return cells;
+    }
+
+    /**
+     * The number of the first row whose cell in the column has exactly this text, or -1 if no
+     * row has. Rows too short to have the column are skipped.
+     */
+    static int findRow(TableLayout table, int column, String value) {
+        for (int row = 0; row < table.getChildCount(); row++) {
+            if (column < columns(table, row) && value.equals(cell(table, row, column).getText().toString())) {
+                return row;
             }
-            text.append("\n");
-        }
-        return text.toString();
+        }
+        return -1;
     }
 
     /** Takes the place of a handler in the form environment, and keeps the arguments of each call. */
